When the Bluetooth permission request comes back with a denial, the callback opens the location settings screen only if the denied permission is exactly fine location. A denied coarse (approximate) or background location permission falls through to the Bluetooth permission settings screen, where the user cannot fix it. The user then comes back with location still denied. Any denied location permission, whatever its precision, should lead to the location settings screen. Bluetooth and all other denials should keep opening the Bluetooth screen, and the choice should still follow the first denied entry as it does today.

The permission branch of onActivityResult receives the map produced by a multi-permission request. It first checks whether every value is true, and if so calls onPermissionsGranted on the fragment. Otherwise it walks the entries again, takes the first one whose value is false, and builds an Intent from that entry's key. The key is compared with Intrinsics.areEqual against the single literal "android.permission.ACCESS_FINE_LOCATION". A match targets LocationPermissionSettingsActivity. Anything else targets BluetoothPermissionSettingsActivity. The Intent then goes to the fragment's permissionSettingsLauncher.

The weakness is that one string comparison. Android has more than one location permission. ACCESS_COARSE_LOCATION is the approximate variant, and since Android 12 the user can grant approximate location while refusing precise location. ACCESS_BACKGROUND_LOCATION is a separate grant as well. If the first denied key in the map is either of these, the present code sends the user to the Bluetooth settings screen. That screen is built around Bluetooth permissions, so the user returns without having fixed the location denial. The comment above the choice even says that "any other denied key" opens the Bluetooth screen, which is accurate and also exactly the problem.

What I want is for the screen to depend on the kind of permission that was denied, not on one exact name. The cleanest way to express that is a small constant set of location permission names: fine, coarse and background. A private static helper then maps a denied key to the settings activity class. It returns LocationPermissionSettingsActivity.class for members of the set and BluetoothPermissionSettingsActivity.class for everything else. The Intent is built once from that class. This keeps the branch readable and puts the routing rule in one place, where a later permission can be added.

I considered widening the existing ternary with several areEqual checks joined by ||. That works for three names, but it grows awkwardly and buries the rule inside the control flow of onActivityResult. I also considered matching on a substring such as "LOCATION" in the key. That is too loose, because it would catch any unrelated permission whose name happens to contain the word. A set of exact names is explicit and needs a constant-time lookup.

I keep the order in which the denial is found exactly as it is. The first denied entry in the map's iteration order still decides the screen. I am not reordering by priority, for example always preferring location when both kinds are denied. That would change which screen appears for inputs that work correctly today, and the task is only about recognising all location permissions. The map probably iterates in request order, so the fragment's request order keeps controlling which problem the user fixes first.

Some examples make the difference concrete. Take a result map with BLUETOOTH_SCAN true, BLUETOOTH_CONNECT true and ACCESS_COARSE_LOCATION false. allGranted ends up false and the first denied entry is ACCESS_COARSE_LOCATION. Today areEqual against the fine-location literal is false, so the Bluetooth screen is launched. With the change the key is in the set, so the location screen is launched.

A map with only ACCESS_FINE_LOCATION false gives the location screen under both versions. A map with BLUETOOTH_CONNECT false followed by ACCESS_COARSE_LOCATION false gives the Bluetooth screen under both, because BLUETOOTH_CONNECT is the first denial and is not a location permission.

For edge cases, the key is cast to String just as before. A null key, which should not occur in a permission result, does not match the set, because HashSet.contains(null) simply returns false. That gives the Bluetooth screen, the same outcome areEqual produced for null. An empty map still leaves allGranted true and still calls onPermissionsGranted. The comment about that stays accurate, and I am not touching that behaviour here. The NoSuchElementException guard and its comment remain as they are, because the denial search itself does not change.

Besides the Intent construction, a few supporting pieces have to change. The imports need Arrays, HashSet and Set for the constant. The constant and the helper are new private members, so no public name changes. The constructor and the public fields callbackType and fragment stay as they are, so whatever constructs this callback keeps working. The inline comment above the screen choice has to be rewritten, because it currently names fine location as the only trigger. The file header says a denial "opens a settings screen", which remains true, but I extend it with one sentence explaining that any location permission, whatever its precision, leads to the location screen.

The helper returns Class<?>, which is what the Intent(Context, Class<?>) constructor accepts. this.fragment.getActivity() is passed as the context exactly as it is now, so the launch path is unchanged apart from the class chosen. The location and Bluetooth result branches, cases 1 and default, are untouched. They deal with settings results, not with permission names.

A test should construct the callback with callbackType 0 and a fake fragment that records the Intent passed to permissionSettingsLauncher. Each of the three location permission names, denied alone, should produce an Intent targeting LocationPermissionSettingsActivity. BLUETOOTH_SCAN and BLUETOOTH_CONNECT denied alone should target BluetoothPermissionSettingsActivity. A mixed map built as a LinkedHashMap with a Bluetooth denial before a coarse-location denial should still target the Bluetooth screen, to pin down that first-denial order is kept. The reverse order should target the location screen. An all-true map should still reach onPermissionsGranted without launching anything.

@@ -3,7 +3,8 @@
  * request, a location-settings screen and a Bluetooth-enable screen. Each branch reports back to
  * the fragment. Granted or enabled results move the fragment's flow on. A denial opens a settings
  * screen through the fragment's permissionSettingsLauncher, re-checks the location state, or shows
- * an error.
+ * an error. A denied location permission of any precision (fine, coarse or background) leads to the
+ * location settings screen; other denied permissions lead to the Bluetooth one.
  */
 package pl.com.lanlalix.mobile.app.bluetooth.ui;
 
@@ -14,8 +15,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -30,6 +34,15 @@
      */
     public final int callbackType;
     public final BtConnectFragment fragment;
+
+    /**
+     * Location permissions whose denial is fixed on the location settings screen. Approximate and
+     * background location are listed alongside fine location, since each can be denied on its own.
+     */
+    private static final Set<String> LOCATION_PERMISSIONS = new HashSet<>(Arrays.asList(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION"));
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -67,11 +80,10 @@
                     if (denied == null) {
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
-                    // A fine-location denial opens the location settings screen. Any other denied
-                    // key, for example a Bluetooth permission, opens the Bluetooth one.
-                    Intent intent = Intrinsics.areEqual((String) denied.getKey(), "android.permission.ACCESS_FINE_LOCATION")
-                            ? new Intent(this.fragment.getActivity(), LocationPermissionSettingsActivity.class)
-                            : new Intent(this.fragment.getActivity(), BluetoothPermissionSettingsActivity.class);
+                    // Any location denial, fine, coarse or background, opens the location settings
+                    // screen. Any other denied key, for example a Bluetooth permission, opens the
+                    // Bluetooth one.
+                    Intent intent = new Intent(this.fragment.getActivity(), settingsScreenFor((String) denied.getKey()));
                     this.fragment.permissionSettingsLauncher.launch(intent);
                 }
                 return;
@@ -103,6 +115,17 @@
         }
     }
 
+    /**
+     * Returns the settings screen on which the user can grant the given denied permission. Keys
+     * that are not location permissions, including null, map to the Bluetooth settings screen.
+     */
+    private static Class<?> settingsScreenFor(String permission) {
+        if (LOCATION_PERMISSIONS.contains(permission)) {
+            return LocationPermissionSettingsActivity.class;
+        }
+        return BluetoothPermissionSettingsActivity.class;
+    }
+
     public BtConnectResultCallback(BtConnectFragment btConnectFragment, int i) {
         this.callbackType = i;
         this.fragment = btConnectFragment;
